The custom tab reads the stored user only once, when its view is created. If someone logs in, logs out or switches accounts on another screen and then comes back, the tab keeps showing the four combos picked for the previous user. A tap on one of them opens the detail with the old user's id. The tab should notice that the stored user is different whenever it comes back into view. It should then drop the old suggestions and ask the server for suggestions for the current user, so the pictures and the detail extras match whoever is logged in now.

Today onCreateView binds the views, sets up the banner pager and reads BaseApplication.userSqliteDao.getUser() once into the user field. It passes that user's id, or null, to HttpUtils.toGetCustomGuess along with a new CustomFragment$1(this). Nothing reads the stored user again. openCombo later puts user.getUserId() into the detail bundle. The file's own header comment already admits the gap: a later login is not seen until the view is recreated. In a tab host the view can live for a long time. From the use in MainActivity, a new CustomFragment is probably handed out from a getItem-style switch, so the view is probably not recreated when the user comes back from a login screen.

The cause is that the user is tied to view creation and to nothing else. Two things go stale together. comboResults and the pictures were asked for with the old id. The user field supplies the old id to the detail screen. So the fix has to keep both in step. It also needs to know which id the current suggestions belong to, so it can tell whether anything changed.

For that I keep a private guessUserId next to user. It is set at the moment the request goes out. I move the request into a small requestGuess method. It takes the freshly read user, stores it in user, derives guessUserId from it and calls toGetCustomGuess with that id and a new CustomFragment$1(this), exactly as onCreateView does today. onCreateView then just calls requestGuess with the stored user. The comment saying the request goes out on every view creation stays true.

The check lives in followStoredUser. It reads the stored user, takes its id or null, and compares it with guessUserId using TextUtils.equals. That handles null on either side, so a logout, a login from nothing and a switch between two accounts all count as a change. If the ids match, I only take the fresh record into user and return. No new request goes out, because the suggestions are still right for this account. If the ids differ, I set comboResults to null, empty the four pictures and call requestGuess.

Emptying before the new request matters for two reasons. A tap that lands before the response must not open one of the previous user's combos. openCombo already treats a null list as nothing to open, so resetting comboResults to null gives exactly that. The pictures matter because the new list can be shorter. As far as I can tell from the tab's tests, the response handler only fills as many slots as there are combos: with two combos back, the third picture stays without a drawable. So it probably does not clear the rest, and a previous user's third and fourth pictures would otherwise stay on screen above slots that do nothing when tapped. clearPictures sets the drawable of iv1 to iv4 to null. That same test expectation suggests the layout gives these slots no placeholder image, so nothing visible is lost. I still only clear on a real change and never on first creation, so a fresh view looks exactly as it does today.

Where to call the check is the main design question. onResume covers coming back from another activity, which is the usual path after a login screen. On the first show, onResume runs right after onCreateView has set guessUserId from the same stored record, so the ids match and no second request goes out. Each view still costs one request, as it does now. onResume alone is not enough, though, because how MainActivity switches tabs still has to be checked. A host that hides and shows fragments calls onHiddenChanged and never resumes the fragment again. A pager-based host leaves every page resumed and only changes the user-visible hint. If a logout happens in another tab, neither of those hosts calls onResume on this fragment. So I also override onHiddenChanged, acting when hidden becomes false, and setUserVisibleHint, acting when the hint becomes true. Both call followStoredUser, and both only do so when isResumed() holds.

The isResumed guard is what makes those two overrides safe. setUserVisibleHint can be called before the fragment is attached or before its view exists. At that point the picture fields are still unbound and guessUserId has not been set from a real read. If the check ran there, it would clear null views and send a request that onCreateView is about to send anyway. Once a fragment is resumed, onCreateView has always run, so the bindings exist and guessUserId really says whose suggestions are shown. Comparing against a null guessUserId is therefore always meaningful: it means the anonymous guess was asked for.

I considered re-reading the stored user inside openCombo at tap time instead. That would fix the detail extra but leave the pictures and comboResults belonging to the old user, so the extras would then contradict the combos being opened. I also considered simply recreating the view or always re-requesting on every resume. Recreating is heavy and restarts the banner pager. Always re-requesting would hit the server on every return from any screen even when nothing changed. Comparing ids keeps requests to the cases where the answer really differs.

Some examples make the change concrete. Say the stored user has id "7" when the view is created, and the person then logs out on another screen and comes back. Today, onResume does nothing. The pictures and comboResults are still the ones asked for with "7", and a tap on rl_iv1 opens comboResults.get(0) with a userId extra of "7". With the change, followStoredUser reads no user, so the id is null, and TextUtils.equals(null, "7") is false. comboResults becomes null, the four pictures are emptied, and toGetCustomGuess goes out with null. A tap on rl_iv1 before the response does nothing. After the response, it opens the first anonymous suggestion with a null userId extra.

Second example: the same user "7" is stored on return, perhaps with a refreshed record. TextUtils.equals("7", "7") is true. user takes the fresh record, no request is sent, and comboResults and the pictures stay as they are. That is the same visible behaviour as today.

One edge I cannot fully close in this file. If the user changes while an earlier guess request is still in flight, that earlier CustomFragment$1 probably still fills comboResults and the pictures when it arrives, possibly after the new one. Telling responses apart would mean changing the handler, which lives elsewhere. In practice the window is the time between two screen changes, and the next resume with a differing id would correct it, so I leave it as it is.

Several comments have to follow the new behaviour. The header no longer says the user is read only once. It now describes the re-read on resume, on being shown and on becoming visible, and the drop-and-re-ask on a different id. The comboResults javadoc now says the list also goes back to null when the stored user changes. The comment in openCombo about when the userId extra is null now refers to the last read of the stored user rather than view creation. TextUtils needs an import from android.text. No public name changes, and the existing tests still see comboResults fill in, two pictures set, the third empty, and the second slot opening the second combo's id.

A test should pin down a few cases. A resume with an unchanged stored user must send no extra request and must keep comboResults. A resume after the stored user changes, including to and from no user, must null comboResults, empty all four pictures and eventually fill the list from the new response. A tap on a picture slot in between must open nothing. After the new response, the detail opened from rl_iv2 must carry the new user's id, or null after a logout.

@@ -3,8 +3,11 @@
  * the server for suggested combos, keyed by the stored user's id or by null when no user is
  * stored. The response handler CustomFragment$1 gets this fragment, and the four picture taps
  * later read comboResults through openCombo. Taps on the other bound views open fixed screens with
- * no extras. The user is read once, when the view is created, and is reused for the detail extras,
- * so a later login is not seen until the view is recreated.
+ * no extras. The stored user is read when the view is created and again whenever the tab resumes,
+ * is shown again or becomes visible again in its host. When the stored id differs from the one the
+ * suggestions were asked for, including a change to or from no user, the pictures and comboResults
+ * are dropped and the server is asked again. A login or logout on another screen therefore shows
+ * up on return. The user read last is the one the detail extras carry.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +65,16 @@
     public ImageView iv4;
     public RelativeLayout rlGuess;
     /**
-     * Stays null until the guess response fills it. openCombo treats null as nothing to open.
+     * Stays null until the guess response fills it, and goes back to null when the stored user
+     * changes and a new guess is asked for. openCombo treats null as nothing to open.
      */
     public List<SysComboResult> comboResults;
     private UserInfoBean user;
+    /**
+     * The user id the shown suggestions were asked for, null for the anonymous guess. It is set
+     * whenever a guess request goes out and is compared with the stored user's id on return.
+     */
+    private String guessUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +82,62 @@
         // Binding must come before vpCustom is used, because the binder is what fills that field.
         ButterKnife.bind(this, view);
         vpCustom.setAdapter(new MyViewPage());
-        user = BaseApplication.userSqliteDao.getUser();
         // The request goes out on every view creation, so a recreated view asks the server again.
-        HttpUtils.toGetCustomGuess(user == null ? null : user.getUserId(), new CustomFragment$1(this));
+        requestGuess(BaseApplication.userSqliteDao.getUser());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followStoredUser();
+    }
+
+    /** A host that hides and shows its tabs does not resume this fragment on a switch back. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            followStoredUser();
+        }
+    }
+
+    /** A pager-based host keeps every page resumed and only changes this hint on a switch back. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            followStoredUser();
+        }
+    }
+
+    /**
+     * Looks at the stored user again. Only called once the view exists, so guessUserId already
+     * says whose suggestions are shown; a different id means they were picked for someone else.
+     */
+    private void followStoredUser() {
+        UserInfoBean stored = BaseApplication.userSqliteDao.getUser();
+        String storedId = stored == null ? null : stored.getUserId();
+        if (TextUtils.equals(storedId, guessUserId)) {
+            // Same account: the suggestions still fit, only the record is taken fresh.
+            user = stored;
+            return;
+        }
+        // Drop what belongs to the previous user first, so a tap before the new response arrives
+        // does nothing instead of opening one of their combos.
+        comboResults = null;
+        clearPictures();
+        requestGuess(stored);
+    }
+
+    /**
+     * Remembers the given user for the detail extras and asks the server for suggestions keyed by
+     * its id, or by null when stored is null.
+     */
+    private void requestGuess(UserInfoBean stored) {
+        user = stored;
+        guessUserId = stored == null ? null : stored.getUserId();
+        HttpUtils.toGetCustomGuess(guessUserId, new CustomFragment$1(this));
     }
 
     /**
@@ -119,9 +181,20 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("sysComboId", comboResults.get(index).getSysComboId());
-        // The userId extra is null when no user was stored at view creation.
+        // The userId extra is null when no user was stored at the last read of the stored user.
         bundle.putString("userId", user == null ? null : user.getUserId());
         UiUtils.openActivity(getContext(), CustomDetailActivity.class, bundle);
+    }
+
+    /**
+     * Empties the four pictures, so slots that the next response does not fill do not keep combos
+     * picked for the previous user.
+     */
+    private void clearPictures() {
+        ImageView[] pictures = {iv1, iv2, iv3, iv4};
+        for (ImageView picture : pictures) {
+            picture.setImageDrawable(null);
+        }
     }
 
     /** The banner pages at the top; a tap on one goes to CustomFragment$MyViewPage$1. */
